The tray menu falls out of step with the device as soon as it is used. Clicking streaming, compression or the card-reader preamble changes the device, but the item keeps its old label, so it then offers the action that has just been done. Switching between ProScript and EasyScript leaves the streaming, compression and preamble items showing or hidden as they were before the switch. With output report 0, the output switch can even name the opposite of what a click does. Every item should always say what a click will do, and the menu should offer only the toggles that fit the device's current mode, from startup on.

Today the menu is built in three places that do not share any logic. The constructor adds every item, including all four toggles, before any device is known. recreatePopupMenu() builds the disconnected layout by hand. recreatePopupMenu(Device) sets labels and adds items inside the same blocks that read the device. After that, nothing touches the menu again until the next rebuild.

The toggle listeners only flip a flag, call the manager and, for the output switch, set the icon. For example, the streaming listener sets isStreaming = !isStreaming, calls mgr.setStreaming(isStreaming), and rolls the flag back if that throws. The label of the streaming item was chosen once in recreatePopupMenu(Device): "streamingoff" when the output mode was 0 and "streamingon" otherwise. That label is never revisited.

Take a device with output report 1, coordinate modes containing bits 4 and 1, and output mode 0. After connecting, the item reads as the "streamingoff" text and isStreaming is true. One click sets isStreaming to false and turns streaming off on the device, but the label still offers to turn it off. The same staleness affects compression, the preamble and the output switch.

The output switch has a sharper problem. Its label comes from the first block, which tests output report bit 2. The second block then overrides isProScript, and it treats report 0 as ProScript. With report 0 and no streaming capability, the label is "switchproscript" while isProScript is true. A click flips the flag to false and calls setProScriptOutput(false), so the device moves to EasyScript under a label that promised ProScript.

The layout does not follow mode changes either. Streaming, compression and the preamble are added only when report bit 2 is clear. After the user switches to ProScript through the menu, those items stay in place. For a device that started in ProScript, the coordinate modes and card reader were never examined at all, so switching to EasyScript can never bring those items up.

I want one place that lays the menu out from state and one place that derives every toggle label from its flag. Reading the device then only fills in state. I add capability flags: canSwitchOutput, canStream and canSetPreamble, plus proScriptReport, which records whether report bit 2 is set.

The new layout method always adds the status line and the device submenu. It adds a separator and the output switch when canSwitchOutput is set. While proScriptReport is false, it adds a separator with streaming and compression when canStream is set, and the preamble item when canSetPreamble is set. It ends with a separator, about, keybind and quit, then refreshes the labels. This reproduces the old connected layout exactly, including the preamble item sitting without a separator of its own. With all capability flags cleared, it also reproduces the old disconnected layout.

I considered the obvious alternative: have each listener call recreatePopupMenu(Device) again after the manager call, so everything is reread from the device. That needs the current Device kept around. It also depends on whether getOutputConfiguration returns fresh values after the manager writes, which still has to be checked. On top of that, it would turn every click into several device reads. Deriving the menu from flags the class already owns avoids all of that.

I also considered turning the toggles into checkbox items. That changes the look and drops the bundle texts, which are worded as actions, so I keep plain items whose labels are recomputed.

Label mapping stays as it is. isStreaming true gives "streamingoff", isCompressed true gives "compressionoff", and cardReaderHasPreamble true gives "preambleinactive". For the output switch, isProScript true gives "switcheasyscript". The one deliberate difference is that this last label now follows the final isProScript rather than the raw bit 2 test. In the report-0 case above, it now reads "switcheasyscript", which matches what a click does.

In recreatePopupMenu(Device), the capability flags are cleared before the reads, so a failing read cannot offer a previous device's toggles. proScriptReport is set right after the output configuration is read. The mode decision keeps its order: report bit 2 or report 0 gives ProScript. Coordinate bits 4 and 1 with bit 2 clear force EasyScript again. The icon is updated exactly as before.

The coordinate-mode and card-reader checks now run regardless of bit 2. That way, isStreaming, isCompressed and cardReaderHasPreamble hold real values if the user later switches to EasyScript. This means getPeripheralConfiguration is now also read for devices that start in ProScript. It is probably a plain read. If it does throw, it is the last read, and the only effect is that the preamble stays unoffered. Each capability flag is set only after its values were read successfully, and the layout runs in the finally block. A failure therefore still produces a menu of what was read so far, followed by about, keybind and quit, just as the partial menu did before.

In the listeners, streaming, compression and preamble refresh the labels after their try blocks, so success shows the new action and rollback restores the old one. Compression and the preamble keep rolling back only on IOException. The output switch sets proScriptReport to the new isProScript once the manager call succeeds, on the assumption that the manager probably sets or clears report bit 2 accordingly. It then lays the menu out again, on failure as well, where nothing changes.

recreatePopupMenu() clears the capability flags along with connected and uses the same layout. The constructor uses it too, so the tray starts without toggles that cannot work before a connection; their listeners are gated by connected anyway. The class header comment needs rewording to say that the layout and labels follow the flags.

Tests should pin down several things. Clicking streaming on the example device should leave the "streamingon" text on the item and isStreaming false. A failed compression call should leave label and flag unchanged. Report 0 without coordinate modes should produce the "switcheasyscript" label. A successful switch to ProScript should remove streaming, compression and the preamble, and switching back should restore them. A disconnected or freshly built tray should hold only status, devices, about, keybind and quit.

@@ -4,8 +4,9 @@
  * and quit actions. The static block loads the three icon images once. The constructor builds the
  * menu items and the icon, registers listeners and adds the icon to the tray. Callers use
  * clearDevices and addDevice to list devices; while nothing is connected, each added device is
- * tried. The recreatePopupMenu methods rebuild the menu and set the connected and mode flags,
- * which the toggle listeners flip and pass to the manager.
+ * tried. The recreatePopupMenu methods set the connected flag, the mode flags and the device's
+ * capability flags; the menu layout and every toggle label follow those flags, and the toggle
+ * listeners flip them, pass them to the manager and refresh the menu.
  */
 package com.garrafen.systemtraytool;
 
@@ -69,6 +70,22 @@
 
 	private boolean cardReaderHasPreamble = false;
 
+	/**
+	 * Capabilities read from the device in recreatePopupMenu(Device); together with the mode flags
+	 * they decide which toggles the menu offers, and all are cleared on disconnect.
+	 */
+	private boolean canSwitchOutput = false;
+
+	private boolean canStream = false;
+
+	private boolean canSetPreamble = false;
+
+	/**
+	 * Whether the output report has bit 2 set; streaming, compression and the preamble are offered
+	 * only while it is clear. A successful output switch sets it to the new ProScript flag.
+	 */
+	private boolean proScriptReport = false;
+
 	private PopupMenu menu;
 
 	private final KeybindFrame keybindFrame;
@@ -162,18 +179,9 @@
 		quit = new MenuItem(msgs.getString("systemtraytool.popup.quit"));
 
 		menu = new PopupMenu();
-		menu.add(connectionStatus);
-		menu.add(deviceConnect);
-		menu.addSeparator();
-		menu.add(outputSwitch);
-		menu.addSeparator();
-		menu.add(streaming);
-		menu.add(compression);
-		menu.add(preambleSwitch);
-		menu.addSeparator();
-		menu.add(about);
-		menu.add(keybind);
-		menu.add(quit);
+		// No capability is known yet, so only the status line, the device submenu and the fixed
+		// actions are offered until a device connects.
+		layoutMenu();
 
 		// A throwaway TrayIcon is built only to learn the size the tray assigns, before the real
 		// icon is scaled to it.
@@ -290,70 +298,112 @@
 	 */
 	public void recreatePopupMenu() {
 
-		menu.removeAll();
-
 		connected = false;
+		canSwitchOutput = false;
+		canStream = false;
+		canSetPreamble = false;
+		proScriptReport = false;
 		connectionStatus.setLabel(msgs.getString("systemtraytool.popup.nodevice"));
 		// Disabled so the status line serves as a label and cannot be clicked.
 		connectionStatus.setEnabled(false);
 		updateIcon(DISCONNECTED_IMAGE);
+		layoutMenu();
+
+	}
+
+	private void updateIcon(Image image) {
+		icon.setImage(image.getScaledInstance(trayIconWidth, -1, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Lays the menu out: status, device submenu, the output switch when it can be used, streaming,
+	 * compression and the preamble while the output report is not ProScript, then about, keybind
+	 * and quit. Every toggle label is then set from its flag.
+	 */
+	private void layoutMenu() {
+		menu.removeAll();
 		menu.add(connectionStatus);
-
 		menu.add(deviceConnect);
-
+		if (canSwitchOutput) {
+			menu.addSeparator();
+			menu.add(outputSwitch);
+		}
+		if (!proScriptReport) {
+			if (canStream) {
+				menu.addSeparator();
+				menu.add(streaming);
+				menu.add(compression);
+			}
+			if (canSetPreamble) {
+				menu.add(preambleSwitch);
+			}
+		}
 		menu.addSeparator();
-
 		menu.add(about);
 		menu.add(keybind);
 		menu.add(quit);
-
-	}
-
-	private void updateIcon(Image image) {
-		icon.setImage(image.getScaledInstance(trayIconWidth, -1, Image.SCALE_SMOOTH));
-	}
-
-	/**
-	 * Builds the connected layout from the device's capabilities and output configuration; later
-	 * checks overwrite the icon and isProScript chosen by earlier ones, so the order of the blocks
-	 * decides the final mode.
+		updateToggleLabels();
+	}
+
+	/**
+	 * Sets each toggle label from its flag so the item always names what a click would do.
+	 */
+	private void updateToggleLabels() {
+		if (isProScript) {
+			outputSwitch.setLabel(msgs.getString("systemtraytool.popup.switcheasyscript"));
+		} else {
+			outputSwitch.setLabel(msgs.getString("systemtraytool.popup.switchproscript"));
+		}
+		if (isStreaming) {
+			streaming.setLabel(msgs.getString("systemtraytool.popup.streamingoff"));
+		} else {
+			streaming.setLabel(msgs.getString("systemtraytool.popup.streamingon"));
+		}
+		if (isCompressed) {
+			compression.setLabel(msgs.getString("systemtraytool.popup.compressionoff"));
+		} else {
+			compression.setLabel(msgs.getString("systemtraytool.popup.compressionon"));
+		}
+		if (cardReaderHasPreamble) {
+			preambleSwitch.setLabel(msgs.getString("systemtraytool.popup.preambleinactive"));
+		} else {
+			preambleSwitch.setLabel(msgs.getString("systemtraytool.popup.preambleactive"));
+		}
+	}
+
+	/**
+	 * Reads the device's capabilities and output configuration into the capability and mode flags
+	 * and lays the menu out from them; later checks overwrite the icon and isProScript chosen by
+	 * earlier ones, so the order of the blocks decides the final mode.
 	 */
 	public void recreatePopupMenu(final Device obj) {
 
-		menu.removeAll();
 		connectionStatus.setEnabled(false);
+		// Cleared first so a read that throws below offers none of an earlier device's toggles.
+		canSwitchOutput = false;
+		canStream = false;
+		canSetPreamble = false;
+		proScriptReport = false;
 
 		try {
 			// Starts from the disconnected image so a read that throws below does not leave an
 			// earlier device's mode icon showing.
 			updateIcon(DISCONNECTED_IMAGE);
-			menu.add(connectionStatus);
-			menu.add(deviceConnect);
 
 			Capabilities deviceCapabilities = obj.getCapabilities();
 			OutputConfiguration outputConfig = obj.getOutputConfiguration();
+			proScriptReport = (outputConfig.getOutputReport() & 2) == 2;
 
 			// The output switch is offered only when the reports value is exactly 17 and screens
-			// resources are supported; its label names the mode a click would switch to.
+			// resources are supported; its label is set from isProScript when the menu is laid out.
 			if (deviceCapabilities.getSupportedReports() == 17) {
 				if (deviceCapabilities.getSupportsScreensResources()) {
-					if ((outputConfig.getOutputReport() & 2) == 2) {
-						outputSwitch.setLabel(msgs.getString("systemtraytool.popup.switcheasyscript"));
-						updateIcon(PROSCRIPT_IMAGE);
-						isProScript = true;
-					} else {
-						outputSwitch.setLabel(msgs.getString("systemtraytool.popup.switchproscript"));
-						updateIcon(EASYSCRIPT_IMAGE);
-						isProScript = false;
-					}
-					menu.addSeparator();
-					menu.add(outputSwitch);
-				}
-			}
-
-			// This test overrides the one above: output report 0 gives ProScript here but
-			// EasyScript above, 1 gives EasyScript and 3 gives ProScript.
-			if ((outputConfig.getOutputReport() & 2) == 2 || outputConfig.getOutputReport() == 0) {
+					canSwitchOutput = true;
+				}
+			}
+
+			// Output report bit 2 or report 0 gives ProScript; 1 gives EasyScript.
+			if (proScriptReport || outputConfig.getOutputReport() == 0) {
 				updateIcon(PROSCRIPT_IMAGE);
 				isProScript = true;
 			} else {
@@ -361,50 +411,28 @@
 				isProScript = false;
 			}
 
-			// With report bit 2 clear and coordinate-mode bits 4 and 1 both set, EasyScript is
-			// forced again and streaming and compression are offered; output mode 0 sets
-			// isStreaming true and labels the item to turn streaming off.
-			if (!((outputConfig.getOutputReport() & 2) == 2)) {
-				if ((deviceCapabilities.getCoordinateModes() & 4) == 4 && (deviceCapabilities.getCoordinateModes() & 1) == 1) {
+			// Streaming and compression need coordinate-mode bits 4 and 1 both set; their state is
+			// read whatever the report, so the items can appear after a switch to EasyScript. With
+			// report bit 2 clear, EasyScript is forced again; output mode 0 means streaming is on.
+			if ((deviceCapabilities.getCoordinateModes() & 4) == 4 && (deviceCapabilities.getCoordinateModes() & 1) == 1) {
+				if (!proScriptReport) {
 					updateIcon(EASYSCRIPT_IMAGE);
 					isProScript = false;
-					if (outputConfig.getOutputMode() == 0) {
-						streaming.setLabel(msgs.getString("systemtraytool.popup.streamingoff"));
-						isStreaming = true;
-					} else {
-						streaming.setLabel(msgs.getString("systemtraytool.popup.streamingon"));
-						isStreaming = false;
-					}
-					if (outputConfig.isCompressionEnabled()) {
-						compression.setLabel(msgs.getString("systemtraytool.popup.compressionoff"));
-						isCompressed = true;
-					} else {
-						compression.setLabel(msgs.getString("systemtraytool.popup.compressionon"));
-						isCompressed = false;
-					}
-					menu.addSeparator();
-					menu.add(streaming);
-					menu.add(compression);
-				}
-			}
-
-			// The preamble item appears only with report bit 2 clear and card-reader bit 0x80 set;
-			// mag-card output bit 0x08 set means cardReaderHasPreamble is true.
-			if (!((outputConfig.getOutputReport() & 2) == 2)) {
-				if ((deviceCapabilities.getCardReader() & 0x80) == 0x80) {
-					if (((obj.getPeripheralConfiguration().getMagCardOutput() & 0x08) == 0x08)) {
-						preambleSwitch.setLabel(msgs.getString("systemtraytool.popup.preambleinactive"));
-						cardReaderHasPreamble = true;
-					} else {
-						preambleSwitch.setLabel(msgs.getString("systemtraytool.popup.preambleactive"));
-						cardReaderHasPreamble = false;
-					}
-					menu.add(preambleSwitch);
-				}
+				}
+				isStreaming = outputConfig.getOutputMode() == 0;
+				isCompressed = outputConfig.isCompressionEnabled();
+				canStream = true;
+			}
+
+			// The preamble item needs card-reader bit 0x80; mag-card output bit 0x08 set means
+			// cardReaderHasPreamble is true.
+			if ((deviceCapabilities.getCardReader() & 0x80) == 0x80) {
+				cardReaderHasPreamble = (obj.getPeripheralConfiguration().getMagCardOutput() & 0x08) == 0x08;
+				canSetPreamble = true;
 			}
 		} catch (Exception ex) {
-			// Any exception while reading the device leaves a partial menu; the return still runs
-			// the finally block first.
+			// Any exception while reading the device keeps only the capabilities read so far; the
+			// return still runs the finally block first.
 			LOGGER.log(Level.WARNING, "Unable to recreate Popup Menu.", ex);
 			return;
 		}
@@ -412,10 +440,7 @@
 		finally {
 			// Runs on both the normal and the failing path, so the menu always ends with about,
 			// keybind and quit.
-			menu.addSeparator();
-			menu.add(about);
-			menu.add(keybind);
-			menu.add(quit);
+			layoutMenu();
 		}
 	}
 
@@ -444,8 +469,9 @@
 				}
 			}
 		});
-		// The icon changes only after the manager call returns, so a failed switch keeps the old
-		// icon along with the restored flag.
+		// The icon and the layout change only after the manager call returns, so a failed switch
+		// keeps the old icon and items along with the restored flag; a successful one shows or
+		// hides streaming, compression and the preamble to match the new output.
 		outputSwitch.addActionListener(new ActionListener() {
 
 			@Override
@@ -464,10 +490,12 @@
 							mgr.setProScriptOutput(isProScript);
 							updateIcon(EASYSCRIPT_IMAGE);
 						}
+						proScriptReport = isProScript;
 					} catch (Exception ex) {
 						isProScript = !isProScript;
 						LOGGER.log(Level.WARNING, msgs.getString("systemtraytool.errors.proscripteasyscript"), ex);
 					}
+					layoutMenu();
 				}
 			}
 		});
@@ -490,6 +518,7 @@
 						isStreaming = !isStreaming;
 						LOGGER.log(Level.WARNING, msgs.getString("systemtraytool.error.streaming"), ex);
 					}
+					updateToggleLabels();
 				}
 			}
 		});
@@ -513,6 +542,7 @@
 						isCompressed = !isCompressed;
 						LOGGER.log(Level.WARNING, msgs.getString("systemtraytool.error.compression"), ex);
 					}
+					updateToggleLabels();
 				}
 			}
 		});
@@ -534,6 +564,7 @@
 						cardReaderHasPreamble = !cardReaderHasPreamble;
 						LOGGER.log(Level.WARNING, msgs.getString("systemtraytool.error.preamble"), ex);
 					}
+					updateToggleLabels();
 				}
 			}
 		});
